The contribute list, the invite list and the PK recommend list always ask the server for 20 entries per page. A caller that shows only a few rows downloads more than it needs, and one that wants longer pages has to make extra requests.

Let callers of these three loaders choose how many entries a page holds. Callers that say nothing must keep getting 20 and must compile unchanged, from Kotlin or Java. A size of zero or less should be treated as 20. Search requests stay as they are.

The three paged loaders, loadContributeList, loadInviteList and loadPkRecommendList, each take a pageNum from the caller and then write the literal "20" into params["pageSize"]. The caller can therefore decide which page it wants, but not how large that page is. The request already carries a pageSize field, so only the method signatures stand in the way of using it.

The fixed value costs something in both directions. A panel with room for six recommended rooms still receives up to 20 entries and discards most of them. A screen that wants 50 contributors has to send three requests and join the results itself. Neither problem can be solved from outside the model, because no parameter reaches the literal.

I add a pageSize parameter of type Int to the three loaders, with a default of DEFAULT_PAGE_SIZE, which is 20. The constant sits in a companion object, so that the three signatures and the fallback share one number instead of repeating the literal. It is public because a caller may want to refer to the normal size, for example when it decides whether a returned page was full.

The position of the parameter matters. Placing it next to pageNum would read more naturally, but PkViewPresenter passes its arguments by position with the callback last, so a parameter in front of the callback would break those calls. I put pageSize after the callback, where the default covers every existing call. A caller that wants another size passes it as the last argument or by name.

Kotlin defaults do not help Java callers, which would have to supply the new argument. I do not know whether any Java code uses these loaders, but the annotation that avoids the question is cheap. With @JvmOverloads each loader also keeps a JVM method with its present parameter list, and that method fills in 20.

I considered a setter or a constructor argument that fixes the page size for the whole model. PkViewPresenter uses one roomModel for all of these lists, so a size held in the model would apply to the contribute list and the recommend list together, although they probably need different sizes. A parameter on each call keeps the choice with the list it belongs to and adds no mutable state.

The type allows values that make no sense as a page size. Sending "0" or "-5" would leave the outcome to the server, and I cannot tell from here what it would do. A small private function, pageSizeParam, returns the given size as a string when it is greater than 0 and "20" otherwise. Throwing an exception would be stricter, but a crash in a room screen is a harsh answer to a bad layout calculation, and the fallback gives a usable list. I set no upper limit, because any number I chose would be a guess about the server; whether it caps large pages still has to be checked.

Take loadPkRecommendList with pageNum 2 and a callback. Today it sends pageNum "2" and pageSize "20", and with the new code the same call sends exactly the same two values. Calling it with pageNum 2, the callback and a pageSize of 6 does not compile today, because there is no third parameter. With the new code it sends pageNum "2" and pageSize "6", and passing 0 instead of 6 sends "20".

Paging has one trap that becomes possible with this option. If the server counts pages from 1, which is probable, page 2 at size 20 starts at entry 21, while page 2 at size 6 starts at entry 7. A caller that changes the size between two pages of the same list would see entries repeated or skipped. The model keeps no record of earlier pages, so it cannot prevent this, and I state in the documentation of each loader that the size should stay the same while paging through one list.

It is tempting to build pageNum and pageSize together in one shared function, since all three loaders write both. They do not write them at the same point, however: loadInviteList sets roomId first, and loadPkRecommendList sets roomId between the two. A shared function would change the order in which keys enter the map, and I do not want to find out whether anything depends on that order. Replacing only the value of params["pageSize"] leaves every key and its position alone. For the same reason searchRooms stays untouched: it sends roomId, searchText and roomType without any paging field, and adding one would presume server support that nothing here indicates.

Some comments have to follow the code. The comment in loadInviteList says that its pages have 20 entries, which is no longer true for every call, so it now says that the page size comes from the caller. The comment at the top of the file gains a sentence about the default. The KDoc of loadInviteList gets an entry for pageSize, and the other two loaders get parameter documentation in the same Chinese style, including the fallback for sizes that are not positive.

A test should capture the parameter map that reaches getRequest while a current room is set. For each of the three loaders it should pin pageSize "20" when the argument is omitted, "6" when 6 is passed, and "20" for both 0 and -1, with 1 sent as "1" to fix the boundary. It should also check that pageNum is unaffected by the size, and that a search request still contains no pageSize key. A short Java call without the size would guard the overloads. Code that detects the end of a list by comparing the result with 20 probably exists in some caller, and it has to be checked before that caller adopts another size.

@@ -3,7 +3,8 @@
  * getDefaultParams, adds paging, room and search fields as strings, and hands the map, an endpoint
  * from UriProvider and the caller's callback to getRequest. Four of the five loaders read the
  * current room from AvRoomDataManager first and send nothing without one; the rank list needs no
- * room.
+ * room. The three paged loaders (contribute, invite and PK recommend) ask for DEFAULT_PAGE_SIZE
+ * entries per page unless the caller passes a page size of its own.
  */
 package com.mivafen.mobile.room.model
 
@@ -17,19 +18,36 @@
 
 class RoomListModel : BaseMvpModel() {
 
+    companion object {
+        /** 默认每页条数 */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    /**
+     * 加载贡献列表
+     *
+     * @param pageNum  页码
+     * @param isMulti  [true]多人贡献列表，[false]PK贡献列表
+     * @param roomId   房间id
+     * @param queryUid 查询的用户id，仅[isMulti]为true时上传
+     * @param callback 回调
+     * @param pageSize 每页条数，不大于0时使用[DEFAULT_PAGE_SIZE]，同一列表翻页时应保持不变
+     */
+    @JvmOverloads
     fun loadContributeList(
             pageNum: Int,
             isMulti: Boolean,
             roomId: String,
             queryUid: String,
-            callback: RequestCallback<MutableList<RankItemInfo>>
+            callback: RequestCallback<MutableList<RankItemInfo>>,
+            pageSize: Int = DEFAULT_PAGE_SIZE
     ) {
         // Without a current room the callback gets onFailure with code -1, whereas the invite,
         // PK-recommend and search loaders below return without calling their callback at all.
         AvRoomDataManager.get().currentRoomInfo?.let { roomInfo ->
             val params = getDefaultParams()
             params["pageNum"] = pageNum.toString()
-            params["pageSize"] = "20"
+            params["pageSize"] = pageSizeParam(pageSize)
             // roomType is read again from the manager rather than taken from roomInfo, and it
             // falls back to 0 when no room is set by then.
             params["roomType"] = (AvRoomDataManager.get().currentRoomInfo?.roomType ?: 0).toString()
@@ -67,19 +85,23 @@
      * @param pageNum  页码
      * @param isFollow [true]关注的人，[false]家族
      * @param callBack 回调
+     * @param pageSize 每页条数，不大于0时使用[DEFAULT_PAGE_SIZE]，同一列表翻页时应保持不变
      */
+    @JvmOverloads
     fun loadInviteList(
             pageNum: Int,
             isFollow: Boolean,
-            callBack: RequestCallback<List<HomeRoom>>
+            callBack: RequestCallback<List<HomeRoom>>,
+            pageSize: Int = DEFAULT_PAGE_SIZE
     ) {
         // roomId comes from the current room rather than a parameter, so the invite list always
-        // targets the room the user is in, with pages of 20 entries.
+        // targets the room the user is in; only the page number and page size come from the
+        // caller.
         AvRoomDataManager.get().currentRoomInfo?.let {
             val params = getDefaultParams()
             params["roomId"] = it.roomId.toString()
             params["pageNum"] = pageNum.toString()
-            params["pageSize"] = "20"
+            params["pageSize"] = pageSizeParam(pageSize)
             params["roomType"] = (AvRoomDataManager.get().currentRoomInfo?.roomType ?: 0).toString()
             getRequest(
                 if (isFollow) {
@@ -92,13 +114,24 @@
         }
     }
 
-    /** 获取PK推荐列表 */
-    fun loadPkRecommendList(pageNum: Int, callBack: RequestCallback<ArrayList<HomeRoom>>) {
+    /**
+     * 获取PK推荐列表
+     *
+     * @param pageNum  页码
+     * @param callBack 回调
+     * @param pageSize 每页条数，不大于0时使用[DEFAULT_PAGE_SIZE]，同一列表翻页时应保持不变
+     */
+    @JvmOverloads
+    fun loadPkRecommendList(
+            pageNum: Int,
+            callBack: RequestCallback<ArrayList<HomeRoom>>,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
         AvRoomDataManager.get().currentRoomInfo?.let {
             val params = getDefaultParams()
             params["pageNum"] = "$pageNum"
             params["roomId"] = it.roomId.toString()
-            params["pageSize"] = "20"
+            params["pageSize"] = pageSizeParam(pageSize)
             params["roomType"] = (AvRoomDataManager.get().currentRoomInfo?.roomType ?: 0).toString()
             getRequest(UriProvider.getPkRecommendList(), params, callBack)
         }
@@ -113,4 +146,16 @@
             getRequest(UriProvider.getSearchList(), params, callBack)
         }
     }
+
+    /**
+     * 每页条数转为请求参数
+     *
+     * @param pageSize 每页条数
+     */
+    private fun pageSizeParam(pageSize: Int): String {
+        // A page cannot hold zero or fewer entries, so such a size is replaced by the default
+        // instead of being sent to the server.
+        val size = if (pageSize > 0) pageSize else DEFAULT_PAGE_SIZE
+        return size.toString()
+    }
 }
